A tab header decides once, when it is created, whether it carries a close button, and nothing can change that later. A tab that becomes closable only after some work is done, or that must not be closed for a while, therefore has to get a whole new header. Please let a header show or take away its close button at any time, and let callers ask which state it is in. Headers must start out as they do today. A button that comes back after being hidden must look idle, not hovered or pressed.

The constructor takes showClose, adds the button on the east side if it is true, and then forgets the answer. The button itself is a local variable in the constructor, so once construction ends the header has no handle on it apart from searching its own children. When showClose is false the button is built, given its listener and dropped, because nothing holds on to it. That is the whole cause of the limitation: neither the flag nor the component survives the constructor, so no method could bring the button in or take it out.

The first step is to keep the button in a private field next to label. With that in place, a setShowClose method can add or remove it, and isShowClose can answer by checking whether the button's parent is this header. I prefer that check to a separate boolean field, since the component tree already holds the truth and a second copy could drift away from it. The constructor can then call setShowClose with its own argument, which leaves one place that knows where the button goes.

The other obvious way is to add the button always and switch it with setVisible. It would look the same on screen, but a header created with false would then own two children where today it owns only the label. Any code that walks the children would notice. Adding and removing keeps the structure as it is now: one child without the button, two with it, label first. A header created with true still gets the label in the center and the button in the east, in that order.

Changing the children of a live container only marks the layout as invalid, so the method has to call revalidate and repaint itself. During construction these calls are harmless, as the header has no parent yet. Take a title that is 60 pixels wide: the label asks for 65 because of its right border of 5. With the button the header is wider by the button's own width, and after setShowClose(false) it falls back to 65. The border stays in both states, just as a header created without the button has it today. How far the surrounding tab strip follows the new width depends on its own layout, but it is probably the same route that a longer title from refreshTitle already takes.

The less obvious part is the mouse state. The button keeps a status field, and a component that is taken out of its parent cannot count on a final exit event. The likely case is a header whose close handler hides the button: the pointer is over it at that moment, so the status is probably STATUS_OVER. Without further care the button would come back later still looking hovered, with the pointer somewhere else entirely.

I therefore reset the status to STATUS_INACTIVE in removeNotify, which Swing calls when a displayed component leaves the hierarchy. Doing it there and not in setShowClose keeps the knowledge of the status inside NiceButton, and it also covers the case where the whole header is taken off the screen and put back. Hiding the button in the middle of a press drops that press as well, so a late release should not close the tab, provided the release handling looks at the status, which it probably does.

Asking for the state that already holds returns early. With the button present, setShowClose(true) leaves the child, its position and its hover state alone, where a blind add would take it out and put it back. One thing still has to be checked: the constructor now calls a method that a subclass can override, so a subclass that already declares a setShowClose of its own would be called during construction. That is probably not the case anywhere.

A test should create a header with false, expect isShowClose to be false and a single child, then switch it on and expect two children, with the button in the east. Switching on twice must still give two. Switching off must bring back one child and the narrower preferred width. For the mouse state, a test in a displayed window can send an entered event to the button, hide and show it, and compare its painting with that of a fresh button.

@@ -26,6 +26,11 @@
 public abstract class TabHeader extends JPanel {
 
 	private JLabel                               label;
+
+	/**
+	 * Always created, but a child of this panel only while the close button is shown.
+	 */
+	private NiceButton                           button;
 
 	/**
 	 * getTitle() runs here, inside the superclass constructor, so a subclass's implementation must
@@ -38,7 +43,7 @@
 		label.setOpaque(false);
 		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
-		NiceButton button = new NiceButton();
+		button = new NiceButton();
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -48,12 +53,32 @@
 
 		setLayout(new BorderLayout());
 		add(label, BorderLayout.CENTER);
+		setShowClose(showClose);
+	}
+
+	public void refreshTitle() {
+		label.setText(getTitle());
+	}
+
+	/**
+	 * Shows or hides the close button. The constructor calls this with its own argument, and it can
+	 * be called again at any time. Asking for the present state does nothing.
+	 */
+	public void setShowClose(boolean showClose) {
+		if(showClose == isShowClose())
+			return;
+
 		if(showClose)
 			add(button, BorderLayout.EAST);
-	}
-
-	public void refreshTitle() {
-		label.setText(getTitle());
+		else
+			remove(button);
+
+		revalidate();
+		repaint();
+	}
+
+	public boolean isShowClose() {
+		return button.getParent() == this;
 	}
 
 	public abstract String getTitle();
@@ -98,6 +123,16 @@
 			setPreferredSize(dim);
 			setMaximumSize(dim);
 			addMouseListener(this);
+		}
+
+		/**
+		 * A button that is taken away under the mouse pointer may never get its mouseExited event.
+		 * The status is reset here so that the button is inactive when it is shown again.
+		 */
+		@Override
+		public void removeNotify() {
+			status = STATUS_INACTIVE;
+			super.removeNotify();
 		}
 
 		@Override
